Every piece of order-row logic in the adapter exists in several copies. The two content areas each have their own detail handler, and a comment warns that any change must be copied by hand. The row title is worked out four times, the price text twice, and the two payment routines repeat the whole extras-building sequence. Changing how a title, price or payment extra looks means editing every copy, and missing one makes the row, the detail screen and the payment screen disagree. Each of these rules should exist once. What the user sees and what every screen receives must stay exactly as it is.

Today onBindViewHolder attaches two anonymous listeners to getOrderPart0 and getOrderPart1. They are identical, down to the insurance map, the taxi suffix and every extra sent to OrderDetailActivity. A comment says so and asks the next maintainer to keep them in step by hand. That is a standing invitation for the two halves of a row to drift apart.

The same title rule also appears in the toPay listener and again in the bind code that fills getCourseName. Insurance orders get OrderType.INSURANCE_POLICY.getValue(). Course orders get the course's discription, plus the splicing_class_27_hour_info string when courseType is TAXI and the item's subject truncates to 1. The price text "￥" + money / 100 is likewise written out once for the detail extra and once for the row.

The two toPay overloads repeat each other from the point where the Intent is created. Both write the order number through DBOpenHelper, fill selectCourse, price, oid, flag or from, course, courseId and orderNumber, and start SubmitOrderActivity. The only real differences are that the course overload first asks /order/isStudyCardPay and may store cardPay, and that the insurance overload nests submitInsuranceInfo when courseType is null.

I want each of these rules to exist exactly once. The title derivation becomes one private method that takes the order type, order item, course and course type and returns the string. The price text becomes one small static formatter. Opening the detail screen becomes one method. Both content areas then share a single OnClickListener instance, so they cannot diverge. The extras-building tail of toPay becomes one method that receives an already started map. The course overload puts cardPay into that map before handing it over, and the insurance overload hands over a fresh map together with the policy fields.

One alternative the code suggests is to keep two listeners and have each call the shared detail method. That still leaves two objects doing the same thing. One listener assigned to both views states the intent directly: both areas open the same details. Another alternative is to fold the two toPay overloads into a single signature. I keep both signatures, because the branches in the pay listener read naturally that way. Only the part they really share moves out, and the study card query stays where it is, before the shared tail. So the network call still happens before the database write, just as now.

The order of effects inside each handler needs care, because exceptions from click handlers are not caught. In the detail method I compute the title before building the insurance map, as today. For an insurance order the title cannot fail and initInsuranceMap can. For a course order only the title derivation runs. In the pay listener I keep the per-branch order as well. The insurance branch takes the title and then the policy map. The course branch reads cid from the course first and derives the title after it, so a missing cid still fails at the same point. The title method keeps courseType.equals(CourseType.TAXI) rather than turning the comparison around. A course order with a null courseType therefore still throws where it threw before. Changing that is a separate decision, not part of this consolidation.

The insurance overload today writes submitInsuranceInfo into the map whenever courseType is null, even if the map it was given is null. In the shared tail I put the key only when courseType is null and the map is non-null. The course overload passes null for it, and its only caller never has a null courseType, because it calls courseType.name(). The insurance caller always passes a map freshly filled by initInsuranceMap. So every extra that reaches SubmitOrderActivity stays the same for every call the adapter makes.

Take a taxi course order whose item has subject 1.0, course discription "A", money 12345.0, canceled 0.0 and status false. Today the row shows "A" plus the 27-hour suffix and "￥123.45". Tapping either area sends courseName with the suffix and money "￥123.45". Pay calls the course overload with price "12345" and courseType "TAXI", which yields flag "2", from "order" and price 123.45f. After the rework the same order gives the same title from the shared method, the same "￥123.45" from the formatter, and the same map from the shared tail, with cardPay still present only when the server answers 200.

For an insurance order with money 10000.0, the detail extras today carry courseName equal to the fixed insurance value, money "￥100.0" and the policy HashMap. Pay produces a data map with from "insurance", course and courseId null, no flag, no cardPay, and the nested submitInsuranceInfo. The reworked code yields exactly that: the shared tail takes the null-courseType branch and puts the non-null policy map.

The unused orderItems locals in the pay listener and in the bind body disappear with the blocks they sit in. Nothing reads them. The position that the pay listener passes to toPay stays as it is, even though the overloads ignore it. The cancel listener, the visibility logic, the status text and the image mapping are untouched.

Comments that describe the old duplication have to go or move. The "matches line for line" warning no longer applies and is replaced by a note that both areas share one listener. The explanations about the subject truncation, the 100 divisor, the flag values, the always-present course and courseId keys and the Serializable cast move to the helpers they now describe. The remark that the row title is derived like the handlers stays true, because they now call the same method.

OrderActivity still constructs the adapter with its list and calls setSp, setUser and setActivity. None of those change, and all new methods are private or package-internal to the adapter. The ViewHolder getters are still used the same way. Within this file, every new helper reads activity and user only where the old code did: string lookups, intents, the token and the user's name and id card.

A test should pin down the outputs of the title method for an insurance order, a non-taxi course, a taxi course with subject 1.0 and a taxi course with subject 2.0. It should check that the formatter gives "￥123.45" for 12345.0 and "￥123.0" for 12300.0. It should check that the data map for a course order and for an insurance order has exactly the keys listed above. It should also confirm that both content areas of a bound row carry the same listener object.

@@ -99,6 +99,55 @@
         submitInsuranceInfo.put("insurantName", insurancePolicyInformationForOrderItem.get("insurantName"));
         submitInsuranceInfo.put("insurantIdcard", insurancePolicyInformationForOrderItem.get("insurantIdcard"));
         submitInsuranceInfo.put("insurantPhone", insurancePolicyInformationForOrderItem.get("insurantPhone"));
+    }
+
+    /**
+     * The stored amount is divided by 100 as a double, so 12345.0 shows as ￥123.45 and 12300.0
+     * shows as ￥123.0, not ￥123.00.
+     */
+    private static String formatMoney(Object money){
+        return "￥" + ((Double) money) / 100;
+    }
+
+    /**
+     * Derives the title used by the row, the detail screen and the payment screen. Insurance
+     * orders use the fixed OrderType value; course orders use the course description. Taxi
+     * courses whose subject is 1 get an extra suffix. subject comes from Gson as a Double, so
+     * "1.0" parses and truncates to 1, and because intValue truncates, 1.5 would match as well.
+     */
+    private String buildCourseName(OrderType orderType, LinkedTreeMap<String, Object> orderItem, LinkedTreeMap<String, Object> course, CourseType courseType){
+        if(OrderType.INSURANCE_POLICY.equals(orderType)){ //保险订单
+            return OrderType.INSURANCE_POLICY.getValue();
+        }
+        //课程订单
+        String courseName = course.get("discription").toString();
+        if (courseType.equals(CourseType.TAXI) && orderItem.containsKey("subject") && orderItem.get("subject") != null && Double.valueOf(orderItem.get("subject").toString()).intValue() == 1)
+            courseName += activity.getString(R.string.splicing_class_27_hour_info);
+        return courseName;
+    }
+
+    /**
+     * Opens OrderDetailActivity for one order. Insurance orders also pass their policy fields as a
+     * HashMap extra.
+     */
+    private void openOrderDetail(LinkedTreeMap<String, Object> order, LinkedTreeMap<String, Object> orderItem, LinkedTreeMap<String, Object> course, OrderType orderType, CourseType courseType){
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        String courseName = buildCourseName(orderType, orderItem, course, courseType);
+        if(OrderType.INSURANCE_POLICY.equals(orderType)){ //保险订单
+            HashMap<String, Object> submitInsuranceInfo = new HashMap<>();
+            initInsuranceMap(order,submitInsuranceInfo);
+            intent.putExtra("submitInsuranceInfo", submitInsuranceInfo);
+        }
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("courseName", courseName);
+        intent.putExtra("money", formatMoney(order.get("money")));
+        intent.putExtra("userName", user.getName());
+        intent.putExtra("userId", user.getIdcard());
+        intent.putExtra("orderNum", (String) order.get("orderNumber"));
+        intent.putExtra("orderDate", (String) order.get("createTime"));
+        // Sent as a null String extra when the order item lacks the key or holds null.
+        intent.putExtra("nameOfDrivingSchoolInOpenArea", orderItem.containsKey("nameOfDrivingSchoolInOpenArea") && orderItem.get("nameOfDrivingSchoolInOpenArea") != null ? orderItem.get("nameOfDrivingSchoolInOpenArea").toString() : null);
+        activity.startActivity(intent);
     }
     @Override
     public void onBindViewHolder(@NonNull final OrderAdapter.ViewHolder holder, int position) {
@@ -118,67 +167,14 @@
         // left from a recycled row.
         try {
 
-            holder.getOrderPart0().setOnClickListener(new View.OnClickListener() {
+            // Both content areas share one listener, so they always open the same details.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    String courseName = null;
-                    // Insurance orders use the fixed OrderType value as their title and pass their
-                    // policy fields as a HashMap extra; course orders use the course description.
-                    if(OrderType.INSURANCE_POLICY.equals(orderType)){ //保险订单
-                        courseName = OrderType.INSURANCE_POLICY.getValue();
-                        HashMap<String, Object> submitInsuranceInfo = new HashMap<>();
-                        initInsuranceMap(order,submitInsuranceInfo);
-                        intent.putExtra("submitInsuranceInfo", submitInsuranceInfo);
-                    }else { //课程订单
-                        courseName = course.get("discription").toString();
-                        // Taxi courses whose subject is 1 get an extra suffix. subject comes from
-                        // Gson as a Double, so "1.0" parses and truncates to 1, and because
-                        // intValue truncates, 1.5 would match as well.
-                        if (courseType.equals(CourseType.TAXI) && orderItem.containsKey("subject") && orderItem.get("subject") != null && Double.valueOf(orderItem.get("subject").toString()).intValue() == 1)
-                            courseName += activity.getString(R.string.splicing_class_27_hour_info);
-                    }
-                    intent.putExtra("orderType", orderType);
-                    intent.putExtra("courseName", courseName);
-                    // The stored amount is divided by 100 as a double, so 12345.0 shows as ￥123.45
-                    // and 12300.0 shows as ￥123.0, not ￥123.00.
-                    intent.putExtra("money", "￥" + ((Double) order.get("money")) / 100);
-                    intent.putExtra("userName", user.getName());
-                    intent.putExtra("userId", user.getIdcard());
-                    intent.putExtra("orderNum", (String) order.get("orderNumber"));
-                    intent.putExtra("orderDate", (String) order.get("createTime"));
-                    // Sent as a null String extra when the order item lacks the key or holds null.
-                    intent.putExtra("nameOfDrivingSchoolInOpenArea", orderItem.containsKey("nameOfDrivingSchoolInOpenArea") && orderItem.get("nameOfDrivingSchoolInOpenArea") != null ? orderItem.get("nameOfDrivingSchoolInOpenArea").toString() : null);
-                    activity.startActivity(intent);
-                }});
-
-            // This handler matches the orderPart0 handler line for line, so a change to one must
-            // be copied to the other to keep both areas opening the same details.
-            holder.getOrderPart1().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    String courseName = null;
-                    if(OrderType.INSURANCE_POLICY.equals(orderType)){ //保险订单
-                        courseName = OrderType.INSURANCE_POLICY.getValue();
-                        HashMap<String, Object> submitInsuranceInfo = new HashMap<>();
-                        initInsuranceMap(order,submitInsuranceInfo);
-                        intent.putExtra("submitInsuranceInfo", submitInsuranceInfo);
-                    }else { //课程订单
-                        courseName = course.get("discription").toString();
-                        if (courseType.equals(CourseType.TAXI) && orderItem.containsKey("subject") && orderItem.get("subject") != null && Double.valueOf(orderItem.get("subject").toString()).intValue() == 1)
-                            courseName += activity.getString(R.string.splicing_class_27_hour_info);
-                    }
-                    intent.putExtra("orderType", orderType);
-                    intent.putExtra("courseName", courseName);
-                    intent.putExtra("money", "￥" + ((Double) order.get("money")) / 100);
-                    intent.putExtra("userName", user.getName());
-                    intent.putExtra("userId", user.getIdcard());
-                    intent.putExtra("orderNum", (String) order.get("orderNumber"));
-                    intent.putExtra("orderDate", (String) order.get("createTime"));
-                    intent.putExtra("nameOfDrivingSchoolInOpenArea", orderItem.containsKey("nameOfDrivingSchoolInOpenArea") && orderItem.get("nameOfDrivingSchoolInOpenArea") != null ? orderItem.get("nameOfDrivingSchoolInOpenArea").toString() : null);
-                    activity.startActivity(intent);
-                }});
+                    openOrderDetail(order, orderItem, course, orderType, courseType);
+                }};
+            holder.getOrderPart0().setOnClickListener(detailListener);
+            holder.getOrderPart1().setOnClickListener(detailListener);
 
             // Unpaid and canceled equal to 0 shows both buttons; unpaid and canceled above 0 shows
             // only cancel; paid, or a negative canceled, hides both. Every branch sets both
@@ -225,37 +221,25 @@
                     // "12345", which toPay parses back and divides by 100.
                     Double oid = (Double) order.get("oid");
                     Double money = (Double) order.get("money");
-                    ArrayList<LinkedTreeMap<String,Object>> orderItems = (ArrayList<LinkedTreeMap<String,Object>>)order.get("orderItems");
                     // Insurance orders use the overload that takes the policy map, with null
                     // courseType and courseId, and so skip the study card query. Course orders use
                     // the other overload with the course id.
                     if(OrderType.INSURANCE_POLICY.equals(orderType)){ //保险订单
-                        String courseName = OrderType.INSURANCE_POLICY.getValue();
+                        String courseName = buildCourseName(orderType, orderItem, course, courseType);
                         HashMap<String, Object> submitInsuranceInfo = new HashMap<>();
                         initInsuranceMap(order,submitInsuranceInfo);
                         toPay(String.valueOf(oid.intValue()), (String) order.get("orderNumber"), courseName, String.valueOf(money.intValue()), null, position,null,submitInsuranceInfo);
                     }else { //课程订单
                         // cid arrives as a Double such as 12.0 and is passed on as "12".
                         String cid = String.valueOf(((Double) course.get("cid")).intValue());
-                        String courseName = course.get("discription").toString();
-                        if (courseType.equals(CourseType.TAXI) && orderItem.containsKey("subject") && orderItem.get("subject") != null && Double.valueOf(orderItem.get("subject").toString()).intValue() == 1)
-                            courseName += activity.getString(R.string.splicing_class_27_hour_info);
+                        String courseName = buildCourseName(orderType, orderItem, course, courseType);
                         toPay(String.valueOf(oid.intValue()), (String) order.get("orderNumber"), courseName, String.valueOf(money.intValue()), courseType.name(), position,cid);
                     }
                 }
             });
-            ArrayList<LinkedTreeMap<String, Object>> orderItems = (ArrayList<LinkedTreeMap<String, Object>>) order.get("orderItems");
-            // The row's own title is derived the same way as in the click handlers.
-            String courseName = null;
-            if(OrderType.INSURANCE_POLICY.equals(orderType)){ //保险订单
-                courseName = OrderType.INSURANCE_POLICY.getValue();
-            }else { //课程订单
-                courseName = course.get("discription").toString();
-                if (courseType.equals(CourseType.TAXI) && orderItem.containsKey("subject") && orderItem.get("subject") != null && Double.valueOf(orderItem.get("subject").toString()).intValue() == 1)
-                    courseName += activity.getString(R.string.splicing_class_27_hour_info);
-            }
-            holder.getCourseName().setText(courseName);
-            holder.getMoney().setText("￥" + ((Double) order.get("money")) / 100);
+            // The row's own title and price come from the same helpers as the click handlers.
+            holder.getCourseName().setText(buildCourseName(orderType, orderItem, course, courseType));
+            holder.getMoney().setText(formatMoney(order.get("money")));
             // Keeps only the text before the first space of createTime, so a date-and-time string
             // shows just its date part; a null createTime throws and is caught below.
             holder.getOrderDate().setText(activity.getString(R.string.ordered_date) + "：" + ((String) order.get("createTime")).split(" ")[0]);
@@ -351,6 +335,32 @@
             map.put("cardPay",flag);
         }
 
+        // The remaining extras are filled by the shared payment helper, after the query above.
+        startSubmitOrder(map, oid, orderNumber, selectCourse, price, courseType, courseId, null);
+    }
+
+    /**
+     * @param oid 订单ID
+     * @param orderNumber 订单编号
+     * @param selectCourse 订单名称
+     * @param price 订单价格
+     * @param courseType 课程类型，保险订单为空
+     * @param courseId 课程ID
+     * @param submitInsuranceInfo 保险投保参数
+     */
+    private void toPay(String oid,String orderNumber,String selectCourse,String price,String courseType,int position,String courseId,HashMap<String, Object> submitInsuranceInfo){
+        // Builds the same extras as the course overload but without the study card query. When
+        // courseType is null the policy map is nested as well; the insurance caller passes null
+        // for courseType and courseId.
+        startSubmitOrder(new HashMap<String, Object>(), oid, orderNumber, selectCourse, price, courseType, courseId, submitInsuranceInfo);
+    }
+
+    /**
+     * Fills the SubmitOrderActivity extras shared by both toPay overloads into map, records the
+     * order number in the local database and opens the payment screen. When courseType is null the
+     * order counts as insurance, and a non-null submitInsuranceInfo is nested in the map.
+     */
+    private void startSubmitOrder(Map<String, Object> map,String oid,String orderNumber,String selectCourse,String price,String courseType,String courseId,HashMap<String, Object> submitInsuranceInfo){
         Intent intent = new Intent(activity, SubmitOrderActivity.class);
         // Records the order number in the local database before the payment screen opens.
         DBOpenHelper dbOpenHelper = new DBOpenHelper(JtwxApplication.getInstance());
@@ -369,54 +379,17 @@
             } else
                 map.put("flag", String.valueOf(1));
             map.put("from","order");
-        } else //保险订单
+        } else { //保险订单
             map.put("from","insurance");
-
+            if(submitInsuranceInfo != null)
+                map.put("submitInsuranceInfo",submitInsuranceInfo);
+        }
         // course and courseId are written even when null, so the keys are always present.
         map.put("course",courseType);
         map.put("courseId",courseId);
         map.put("orderNumber",orderNumber);
-        // The map is a HashMap, so the cast to Serializable succeeds, and every value travels
-        // inside the single "data" entry.
-        bundle.putSerializable("data", (Serializable) map);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * @param oid 订单ID
-     * @param orderNumber 订单编号
-     * @param selectCourse 订单名称
-     * @param price 订单价格
-     * @param courseType 课程类型，保险订单为空
-     * @param courseId 课程ID
-     * @param submitInsuranceInfo 保险投保参数
-     */
-    private void toPay(String oid,String orderNumber,String selectCourse,String price,String courseType,int position,String courseId,HashMap<String, Object> submitInsuranceInfo){
-        // Builds the same extras as the course overload but without the study card query. When
-        // courseType is null it also nests submitInsuranceInfo in the map; the insurance caller
-        // passes null for courseType and courseId.
-        Intent intent = new Intent(activity, SubmitOrderActivity.class);
-        DBOpenHelper dbOpenHelper = new DBOpenHelper(JtwxApplication.getInstance());
-        dbOpenHelper.addOrderNumber(orderNumber);
-        Bundle bundle = new Bundle();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("selectCourse",selectCourse);
-        map.put("price",Float.parseFloat(price)/100);
-        map.put("oid",oid);
-        if(courseType !=null) { //课程订单
-            if (courseType.equals("CONTINUINGEDUCATION")  || courseType.equals("TAXI")) {
-                map.put("flag", String.valueOf(2));
-            } else
-                map.put("flag", String.valueOf(1));
-            map.put("from","order");
-        } else { //保险订单
-            map.put("from","insurance");
-            map.put("submitInsuranceInfo",submitInsuranceInfo);
-        }
-        map.put("course",courseType);
-        map.put("courseId",courseId);
-        map.put("orderNumber",orderNumber);
+        // Both callers pass a HashMap, so the cast to Serializable succeeds, and every value
+        // travels inside the single "data" entry.
         bundle.putSerializable("data", (Serializable) map);
         intent.putExtras(bundle);
         activity.startActivity(intent);
